The Gun gadget has no cooldown. Every air click, or a held or spammed click, spawns another five fireworks, each of which plays 200 particle effects when it bursts. A player should have to wait two seconds between bursts and get a short message when clicking too soon.

Right now, once a lobby player holds the named blaze rod and clicks into the air, `onGunClick` cancels the event and always builds a new effect. It then spawns five fireworks and adds each one to `particles`. Nothing limits how often this happens. The file's own header says so plainly: "There is no cooldown". Each recorded firework's burst runs fifty passes of four effects in `onFireworkExplode`. A fast-clicking player can therefore flood the lobby with fireworks and particles.

I want a per-player cooldown that lives next to the existing per-instance `particles` list. A map from the player's UUID to the time of their last shot is enough. Keying by UUID rather than `Player` avoids holding player objects after they leave. A fixed constant of 2000 milliseconds keeps the rule in one place. I check the cooldown after `e.setCancelled(true)`, so a blocked click still does nothing else with the rod. It only sends a message and returns before any effect is built. The time is stored only when a burst actually fires, so spamming during the wait does not keep pushing the cooldown back.

Edge cases: the first click has no entry, so `last` is null and the burst fires. The comparison is strictly `now - last < COOLDOWN_MILLIS`, so a click exactly two seconds later is allowed. The map holds at most one entry per player who has used the gun, and nothing ever removes an entry, so it grows with every distinct player rather than staying bounded by the player count. The header comment has to change, because "There is no cooldown" becomes false. The new code needs `HashMap` and `UUID` imports. A test should pin down that a second click inside the window spawns nothing and sends the message, and that a click at or after the boundary fires.

Example: a player clicks at t=1000 ms, t=2500 ms and t=3000 ms. Today all three fire, giving fifteen fireworks. With the cooldown, the first fires and stores 1000. The second sees 1500 < 2000, so it is blocked with the message. The third sees 2000, which is not less than 2000, so it fires. That gives ten fireworks.

@@ -3,13 +3,16 @@
  * particles when they burst. Each left or right click into the air builds one random firework
  * effect, spawns five fireworks at the player that share it, pushes each along the look direction
  * and records them in a list. When a recorded firework explodes, its location gets a run of lava,
- * smoke, portal and dust effects and it is dropped from the list. There is no cooldown or
+ * smoke, portal and dust effects and it is dropped from the list. A player must wait two seconds
+ * between bursts; clicks during that wait are cancelled and only get a message. There is no
  * inventory rebuild here.
  */
 package taldatra.files.gadgets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
+import java.util.UUID;
 
 import taldatra.files.Main;
 import taldatra.files.utils.manager.LobbyManager;
@@ -44,6 +47,13 @@
      */
     private ArrayList<Firework> particles = new ArrayList<>();
 
+    /**
+     * Time of each player's last burst in milliseconds, used to enforce the wait between bursts.
+     */
+    private HashMap<UUID, Long> lastShot = new HashMap<>();
+
+    private static final long COOLDOWN_MILLIS = 2000;
+
     @EventHandler
     public void onGunClick(PlayerInteractEvent e) {
         Player p = e.getPlayer();
@@ -56,6 +66,13 @@
                             // Clicks on blocks are ignored; only clicks into the air fire.
                             if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_AIR) {
                                 e.setCancelled(true);
+                                long now = System.currentTimeMillis();
+                                Long last = lastShot.get(p.getUniqueId());
+                                if (last != null && now - last < COOLDOWN_MILLIS) {
+                                    p.sendMessage("§cPlease wait before using the Gun again.");
+                                    return;
+                                }
+                                lastShot.put(p.getUniqueId(), now);
                                 FireworkEffect.Builder builder = FireworkEffect.builder();
                                 Random r = new Random();
                                 FireworkEffect fireworkEffect = null;
